The article editor re-highlights bracketed directives exactly one second after typing pauses, and callers have no say in it. A screen that wants quicker feedback cannot shorten the wait. A screen that edits very long drafts cannot stop the full-text regex pass that runs after every pause. Callers should be able to choose the pause length and to switch off the automatic re-highlighting. Text loaded through the existing highlighted-text call must still be colored as it is today, and by default the editor must behave exactly as it does now.

Today the editor has two routes to highlighting. setTextHighlighted runs highlightSpans directly on a fresh SpannableStringBuilder before handing it to setText. Every later change to the text goes through the TextWatcher. Its afterTextChanged cancels whatever refresh is pending and posts refreshTask on the main-thread handler with a literal 1000L. When that runnable fires, refreshHighlight runs highlightSpans on the live Editable, which clears every ForegroundColorSpan and AbsoluteSizeSpan and then runs both regexes over the whole text.

The weakness is that both the delay and the fact that it runs at all are fixed. A second can feel sluggish when a user types "[pi:" and waits to see it colored. On a long draft, rescanning the whole text after every pause in typing may be wasted work for a screen that only shows the text and wants it highlighted once. ArticlePreviewActivity holds a BitArticleEditText and calls setTextHighlighted with the draft content, so the class is already used as a component that screens configure. A couple of setters fit that use better than making the delay or the whole watcher something subclasses have to change.

I plan to add two pieces of per-instance state next to handler and refreshTask: a delay in milliseconds that starts at 1000, and a flag for live highlighting that starts true. With those defaults nothing changes for current callers. The preview screen keeps getting its draft highlighted immediately, and edits are re-highlighted one second after typing pauses. The existing comment explains that field initializers run before the constructor bodies. I will widen it to cover the new fields, because addTextWatcher runs from the constructors and the watcher will read them.

The public surface will be setHighlightDelay and getHighlightDelay, plus setLiveHighlightEnabled and isLiveHighlightEnabled. One alternative is a single setter where a negative delay means "off". That overloads a number with a mode, and a negative value passed by accident would then silently disable highlighting. Keeping the two ideas separate is clearer. setHighlightDelay rejects negative values with an IllegalArgumentException. Zero is allowed and means the refresh runs on the next pass of the main looper. It is still posted and never run inside afterTextChanged, so span changes never happen while the watcher callback is in progress.

The watcher's "cancel, then post" pair moves into a private scheduleRefresh helper. The helper always cancels first and posts refreshTask with the configured delay only while live highlighting is on. afterTextChanged then simply calls it. setLiveHighlightEnabled needs the same logic: turning highlighting on should queue a refresh so that text typed while it was off gets colored, and turning it off has to drop any queued refresh so a pass already scheduled does not fire afterwards. Keeping this in one helper avoids two slightly different copies of the scheduling code. The setter returns early when the value does not change, so calling it repeatedly with true does not keep restarting the timer.

A change to the delay affects only refreshes queued after it. The other option is to reschedule the pending runnable at once. Handler gives no portable way to ask whether refreshTask is queued, so I would need my own pending flag kept in sync across post, cancel and run. For a value that is normally set once at setup, that is not worth the bookkeeping. The javadoc will say plainly that the new delay applies from the next edit.

Disabling live highlighting does not remove spans that already exist. highlightSpans uses SPAN_EXCLUSIVE_EXCLUSIVE, so text typed at the edges of a colored directive does not take on its color, while text typed inside it does. The colors that remain are therefore from the last pass, which is what "stop re-highlighting" should mean. Clearing them would be a separate feature. setTextHighlighted still highlights whatever it receives regardless of the flag, because that highlighting is an explicit request and not the automatic one.

Some comments need updating. The class header describes "a one-second timer", which becomes the default of a configurable delay that can be switched off. The comment in setTextHighlighted says setText "still fires afterTextChanged, which queues a new one". That is no longer true when live highlighting is off, so it gets a qualifier. The comment inside afterTextChanged also moves to describe the helper's behavior.

Take typing "[b]x" into an empty field as an example. With the current code, refreshTask runs 1000 ms after the last key, and the span over positions 0 to 3 gets color 0xffccc59d and size 14. After setHighlightDelay(250) on the new code, the same spans appear 250 ms after the last key. After setLiveHighlightEnabled(false), typing "[pi:a]" leaves those characters uncolored because nothing is posted. Calling setLiveHighlightEnabled(true) then posts one refresh, and after the delay positions 0 to 6 get 0xffccc59d from the first pattern and 0xffccad9a from the second, exactly as a normal pass would produce.

Loading with the flag off works as follows: setTextHighlighted("[pi:img]") highlights the builder before setText, so the field shows the text colored. The afterTextChanged fired by setText calls scheduleRefresh, which cancels and then returns without posting. A later keystroke produces no recoloring.

A test should check that the defaults are 1000 and enabled. It should check that a negative delay throws and zero is accepted, and that with the flag off, driving the main looper forward after an edit leaves the directive spans unchanged. It should also check that switching the flag back on produces highlighting after the configured delay, and that setTextHighlighted colors its input whether the flag is on or off.

Nothing outside this class needs to change. The preview activity's single call keeps its current result, and no stored format or setting is involved. The new state lives only in the view instance, so a caller that wants a non-default delay or wants highlighting off has to set it again each time it creates the view.

@@ -1,8 +1,9 @@
 /*
  * Edit field that colors bracketed directives such as [..] and [pi:..] in its text. Text passed to
- * setTextHighlighted is highlighted at once. Every edit instead restarts a one-second timer on the
- * main-thread handler, and when it fires refreshHighlight re-runs highlightSpans on the live
- * Editable. highlightSpans first strips all color and absolute-size spans, so each pass rebuilds
+ * setTextHighlighted is highlighted at once. Every edit instead restarts a timer on the main-thread
+ * handler (one second by default, see setHighlightDelay), and when it fires refreshHighlight re-runs
+ * highlightSpans on the live Editable. Live re-highlighting can be switched off with
+ * setLiveHighlightEnabled. highlightSpans first strips all color and absolute-size spans, so each pass rebuilds
  * the highlighting from scratch rather than adding to it.
  */
 package com.daltavex.bitsensorctrlcenter.utils.ui;
@@ -41,14 +42,59 @@
     }
 
     /**
-     * Field initializers run before the constructor bodies, so handler and refreshTask already
-     * exist when the constructors call addTextWatcher.
+     * Field initializers run before the constructor bodies, so handler, refreshTask and the live
+     * highlight settings already exist when the constructors call addTextWatcher.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable refreshTask = () -> refreshHighlight();
+    private long highlightDelayMs = 1000L;
+    private boolean liveHighlightEnabled = true;
 
     private void cancelPendingRefresh() {
         handler.removeCallbacks(refreshTask);
+    }
+
+    /**
+     * Cancels any queued refresh and, while live highlighting is on, queues a new one after the
+     * configured delay.
+     */
+    private void scheduleRefresh() {
+        cancelPendingRefresh();
+        if (!liveHighlightEnabled) return;
+        handler.postDelayed(refreshTask, highlightDelayMs);
+    }
+
+    /**
+     * 设置编辑停顿后重新高亮的延迟
+     * Sets how long, in milliseconds, typing must pause before the text is re-highlighted. Zero
+     * re-highlights on the next pass of the main looper. The new value applies from the next edit;
+     * a refresh that is already queued keeps the delay it was queued with.
+     */
+    public void setHighlightDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        highlightDelayMs = delayMillis;
+    }
+
+    public long getHighlightDelay() {
+        return highlightDelayMs;
+    }
+
+    /**
+     * 开启或关闭编辑时的自动高亮
+     * When off, edits no longer queue a refresh and a refresh already queued is dropped; spans
+     * already present are left as they are. setTextHighlighted still highlights the text it is
+     * given. Turning it back on queues a refresh so edits made meanwhile get highlighted.
+     */
+    public void setLiveHighlightEnabled(boolean enabled) {
+        if (liveHighlightEnabled == enabled) return;
+        liveHighlightEnabled = enabled;
+        scheduleRefresh();
+    }
+
+    public boolean isLiveHighlightEnabled() {
+        return liveHighlightEnabled;
     }
 
     /**
@@ -57,7 +103,7 @@
     public void setTextHighlighted(CharSequence rawText) {
         if (rawText == null) rawText = "";
         // Drops a refresh queued for earlier text; setText below still fires afterTextChanged,
-        // which queues a new one.
+        // which queues a new one while live highlighting is on.
         cancelPendingRefresh();
         if (rawText.length() == 0) {
             setText(rawText);
@@ -122,10 +168,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                cancelPendingRefresh();
-                // Each edit cancels the previous post, so highlighting runs once, one second after
-                // typing pauses.
-                handler.postDelayed(refreshTask, 1000L);
+                // Each edit cancels the previous post, so highlighting runs once, highlightDelayMs
+                // after typing pauses, and not at all while live highlighting is off.
+                scheduleRefresh();
             }
         });
     }
